The floating meeting window can be left in a broken placement after a touch gesture. If the finger moves slightly before a tap is released, the window stays nudged out of its docking spot. Its stored placement then no longer matches its docking region, so the next time it is shown it can appear in the wrong corner. A cancelled gesture is not handled at all. The window is left wherever it was dragged, and the stale start point can make the next tap count as a drag. Every gesture end should leave the window cleanly docked.

The drag logic in handleTouch works in three phases. ACTION_DOWN works out the finger's offset from the docked corner using getAnchorPoint. It then switches windowParams.gravity to LEFT|TOP and records downX/downY, but only when they are still 0. It does not call updateViewLayout, and windowParams.x and y are still 0. ACTION_MOVE writes absolute coordinates into windowParams.x/y and pushes them to the window manager. ACTION_UP tells a tap from a drag by comparing the release point with downX/downY against the touch slop.

The drag branch of ACTION_UP is correct. It picks a region from the dragged top-left corner, restores that region's gravity, zeroes x and y so gravity alone places the window, updates the layout and clears the start point.

The tap branch only restores gravity and clears the start point. A tap is rarely perfectly still, so ACTION_MOVE events within the slop usually arrive first. Those have already moved the window under LEFT|TOP with absolute x/y. Two problems follow. First, the window visually stays nudged, because nothing calls updateViewLayout. Second, windowParams now pairs the docked gravity with absolute offsets.

Take region 4 on a 1080x2340 screen with a 360 square view. The anchor is (720,1980). A press at (900,2100) gives offsets (180,120). A small move to (905,2104) sets x=725, y=1984. On release today the gravity goes back to RIGHT|BOTTOM while x=725 and y=1984 stay. MeetFloatingManager hides and re-shows this view through setVisibility(GONE) and setVisibility(VISIBLE). At that point addView receives these params, so the window lands roughly 1080-360-725 = -5 from the left and 2340-360-1984 = -4 from the top. That is the top-left corner instead of the bottom-right. With the fix, the same tap puts x and y back to 0 and updates the layout, so the window returns to exactly (720,1980) and stays there on the next show.

ACTION_CANCEL is the second hole, since handleTouch has no case for it. A cancelled drag from (900,2100) to (500,800) leaves the window under LEFT|TOP at (320,680). The stored orientation still says 4, and downX=900 and downY=2100 stay set. The next press at (100,100) keeps the stale start point because of the "only if 0" guard. Releasing that tap in place then gives deltaX = 800, so it is taken as a drag and the click never fires. Separately, getAnchorPoint still reports region 4's corner. A press at (400,750) therefore gets offsets of (-320,-1230), and the first move makes the window jump to region 4's corner.

I will move the docked-state restore into one private helper and use it from all three gesture ends. The helper restores the gravity for the stored orientation, zeroes x and y, updates the layout when attached and visible, and clears downX/downY. The drag branch must still read the region from windowParams.x/y before calling it, because the helper clears those coordinates. I considered just copying the x/y reset into the tap branch and writing a separate cancel case. That would give three copies of the same six lines, and they would drift apart, as the tap branch already has.

For a cancel I return the window to the region it was docked in before the press rather than docking it where it was dropped. A cancel is not a user's drop; it usually means the gesture was taken away. The cancel case returns false, so the view's own touch handling still sees the cancel and can clear its pressed state.

One edge case needs checking. A still tap with no moves now triggers an updateViewLayout with the same docked parameters as before. That is harmless, and the call stays guarded by attached and visibility. The tap still returns false, so onClick and switchToFullScreen behave as today. The comment on downX/downY and the javadoc of handleTouch need updating to mention the cancel path. A test should drive DOWN, a small MOVE and UP, then assert gravity, x=0 and y=0. It should also drive DOWN, MOVE and CANCEL, then assert the previous region's gravity and cleared start point, and check that a following in-place DOWN/UP is treated as a tap.

@@ -133,7 +133,7 @@
 
     /**
      * Raw screen point of the press that began a gesture; 0 means none is recorded, and both are
-     * reset to 0 on release.
+     * reset to 0 on release or cancel.
      */
     private int downX = 0, downY = 0;
     /**
@@ -375,8 +375,10 @@
     /**
      * ACTION_DOWN switches to absolute LEFT|TOP placement and records the start point, ACTION_MOVE
      * follows the finger, and ACTION_UP either hands a tap on to click handling or snaps the
-     * window to a docking region. Returning false on ACTION_DOWN leaves the event to the view's
-     * own handling, which keeps a later click possible.
+     * window to a docking region. ACTION_CANCEL puts the window back where it was docked before
+     * the press. Every gesture end leaves the window in docked placement with the start point
+     * cleared. Returning false on ACTION_DOWN leaves the event to the view's own handling, which
+     * keeps a later click possible.
      */
     private boolean handleTouch(int action, float rawX, float rawY) {
         switch (action) {
@@ -388,32 +390,21 @@
                 int deltaX = Math.abs((int) rawX - downX);
                 int deltaY = Math.abs((int) rawY - downY);
                 if (deltaX < TOUCH_SLOP && deltaY < TOUCH_SLOP) { // 无滑动，交给上层处理
-                    // Puts back the docked gravity that ACTION_DOWN replaced; returning false lets
-                    // the click listener run onClick.
-                    windowParams.gravity = getGravityForPosition(orientation);
-                    downX = 0;
-                    downY = 0;
+                    // Moves within the slop may already have shifted the window under LEFT|TOP
+                    // placement, so the docked layout is put back in full, offsets included;
+                    // returning false lets the click listener run onClick.
+                    restoreDockedLayout();
                     return false;
                 }
 
                 // 拖动操作触发
                 // 1. 计算落点区域
+                // The region comes from the window's dragged top-left corner in windowParams, not
+                // from the finger, so it is read before the offsets are cleared. Example: a window
+                // dropped at (800,100) in portrait on 1080x2340 lands in region 0.
                 orientation = getEdgeRegion(windowParams.x, windowParams.y);
                 // 2. 更新窗口
-                windowParams.gravity = getGravityForPosition(orientation);
-                // The region comes from the window's dragged top-left corner in windowParams, not
-                // from the finger. Example: a window dropped at (800,100) in portrait on 1080x2340
-                // lands in region 0.
-                windowParams.y = 0; // 注意：这里要重置y坐标. 重置实际位置：Gravity + width + height
-                windowParams.x = 0; // 注意：这里要重置x坐标. 重置实际位置：Gravity + width + height
-                // updateViewLayout is only valid while the view is in the window manager, hence
-                // the attached and visibility check.
-                if (attached && getVisibility() == VISIBLE) {
-                    windowManager.updateViewLayout(this, windowParams);
-                }
-                // Clearing the start point lets the next ACTION_DOWN record a fresh one.
-                downX = 0;
-                downY = 0;
+                restoreDockedLayout();
                 return true;
 
             case MotionEvent.ACTION_DOWN:
@@ -443,9 +434,34 @@
 
                 // Consuming moves keeps them from the view's own touch handling.
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drop: the window goes back to the
+                // region it was docked in before the press. Returning false lets the view's own
+                // handling see the cancel as well.
+                restoreDockedLayout();
+                return false;
         }
 
         return false;
+    }
+
+    /**
+     * Puts windowParams back to docked placement for the stored region, with the region's
+     * gravity and zero offsets so gravity alone places the window, and clears the recorded start
+     * point so the next ACTION_DOWN records a fresh one.
+     */
+    private void restoreDockedLayout() {
+        windowParams.gravity = getGravityForPosition(orientation);
+        windowParams.y = 0; // 注意：这里要重置y坐标. 重置实际位置：Gravity + width + height
+        windowParams.x = 0; // 注意：这里要重置x坐标. 重置实际位置：Gravity + width + height
+        // updateViewLayout is only valid while the view is in the window manager, hence the
+        // attached and visibility check.
+        if (attached && getVisibility() == VISIBLE) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+        downX = 0;
+        downY = 0;
     }
 
     @Override
